The set-node command always creates whatever part of a path is missing. A path that does not exist yet is silently built and, with -i, given the value. When someone only means to change existing settings, a typo in a path therefore adds a stray node instead of failing.

I want an option, --nocreate (short form -nc), under which the command only updates nodes that already exist. Every path that matches no existing node should be reported, all of them and not just the first. The command should then fail with the usual usage error code and leave the configuration untouched.

Today setNodesValues reads the unnamed paths and values in pairs and hands each path to addAllNodesInPath. Whatever that returns gets the value when -i is present. addAllNodesInPath first looks up the full path with getNodesWithinEffRootAllChildrenNoTemplates. If nothing matches, it cuts the last segment off, checks it with checkNodeName and queues it in nodesToBeCreated. It repeats until some prefix matches or it reaches a top-level name. Then it creates the queued segments from the matched node, or from m_configRootNode when nothing matched. Creation is unconditional. The only guards are the name check and the refusal to create below several matches.

So the command cannot be used safely as an "update only" tool. Say a user runs it with -i on the path a/b/tiemout meaning a/b/timeout. The full path has no match, so tiemout is queued. Then a/b matches once and tiemout is created under it with the value. Validation probably accepts an extra node with a valid name, and saveTree writes it. The mistake only shows up later, when the real timeout has not changed. Scripts that keep existing configuration up to date have no way to say "fail if this is not already there".

I add a flag in the same style as the others: NO_CREATE_LONG "--nocreate" and NO_CREATE_SHORT "-nc", declared next to MULTI_LONG and listed in getValidArgs. Like the other flags it is optional and takes no value. Its description goes through m_cliLogger.format with a new key, config_CliNoCreateFlagDesc. That key probably still has to be added to the CLI message bundle next to the other flag descriptions.

For the missing-path error I reuse the existing message key configInvalidNodeMatch with the path as its argument. I also reuse return code 100. Today that pair is already what the command emits when a path yields no usable node. A missing path under -nc is the same kind of failure from the user's point of view, so I neither invent a new code that scripts would have to learn nor depend on a message that does not exist yet. The comment in executeImpl that enumerates the return codes gets a sentence saying that under --nocreate a missing path also gives 100.

I want every missing path reported, not just the first, so I put a preliminary pass at the top of setNodesValues. When -nc is used, a new private method reportMissingPaths walks the whole unnamed path list. It looks up each non-empty path with the same getNodesWithinEffRootAllChildrenNoTemplates call that addAllNodesInPath uses, logs configInvalidNodeMatch for each path with no match, and returns whether all were found. If any is missing, setNodesValues returns 100 at once. No value has been set, nothing has been created, and saveTree is never reached, so the tree on disk is untouched. Empty paths are skipped in that pass on purpose. The main loop already rejects them with config_CliSetNodeNoParameters and I do not want two different messages for one mistake.

One alternative is to rely only on the main loop: let it stop at the first missing path. Since saving happens only at the end, that is safe as well. But a user fixing a batch of paths would then find one mistake per run. Another alternative is to look up each path twice in the main loop. The single upfront pass is simpler and gives the complete list.

The pre-check alone is not enough, though. The main loop still calls addAllNodesInPath, and I do not want correctness to depend on the two lookups agreeing. So addAllNodesInPath gains a third parameter, isAllowCreate. setNodesValues computes it once, as the negation of the -nc flag, and passes it in. Inside the method, the branch that sees an empty match list now returns an empty ArrayList right away when creation is not allowed. That happens on the very first lookup of the full path, before anything is queued or checked with checkNodeName. The caller's existing isEmptyList test then logs configInvalidNodeMatch and returns 100. Without -nc, isAllowCreate is true and the branch behaves exactly as before. I update the javadoc of addAllNodesInPath, the comment next to the call about -mu, and the comment next to the empty-result check, which so far only mentions the non-CNode case.

The empty list I return differs from the null the method returns for a single non-CNode match. The caller treats both through ConfigUtil.isEmptyList, so both lead to the same message and code. That keeps the existing behaviour for the non-CNode case. A path whose only match is not a CNode still passes the pre-check, because the match list is not empty. It then fails in the main loop with configInvalidNodeMatch and 100, just as today.

Now the interaction with the other flags. With -mu and -nc together, a path matching several existing nodes passes the pre-check and goes through the multi-match branch as before. That branch returns the matches only when nodesToBeCreated is empty, and under -nc it always is. Without -mu, multiple matches still throw MultipleNodesMatchesException and give ReturnCodes.MULTI_MATCHES. The pre-check does not hide that, because it only tests for emptiness. -nc without -i turns the command into an existence check. Each path is located, nothing is written, validation runs unless -n is given, and saveTree is called on an unchanged tree. That is what happens today for existing paths without -i.

Ordering of errors changes only under the new flag. With -nc, missing paths are reported before the per-path checks for a missing value or a missing -i. Such a run still ends with 100, only possibly with a different message first. Without -nc the order is exactly as it is now, because the pre-check does not run.

Two concrete runs. Take -i with a/b/c = 5 where a/b exists and c does not. Today the full-path lookup is empty, c is queued, a/b matches once, c is created and set to 5, validation runs, and the tree is saved, so the return is 0 if validation passes. With -nc added, reportMissingPaths finds no match for a/b/c and logs configInvalidNodeMatch with a/b/c. setNodesValues returns 100 and nothing is created or saved. Now take -nc -i with x = 1 and y/z = 2, both missing. Both paths are logged in order, x first and then y/z, and the return is 100. Without -nc, both would be created: x at the root, and y and z from the root downwards.

Tests should pin down several things. First, -nc on an existing path still updates the value and returns 0. Second, -nc on a partly existing path returns 100 and leaves the tree without the new child. Third, several missing paths are each reported once. Fourth, -nc combined with -mu updates all matches of an existing multi-match path. Fifth, an empty path under -nc still yields config_CliSetNodeNoParameters. And without -nc, creation of missing top-level and nested nodes must behave exactly as before.

@@ -27,6 +27,8 @@
   public static final String NO_VALIDATION_LONG = "--novalidation";
   public static final String MULTI_SHORT = "-mu";
   public static final String MULTI_LONG = "--multi";
+  public static final String NO_CREATE_SHORT = "-nc";
+  public static final String NO_CREATE_LONG = "--nocreate";
   public static final String HELP_LINE_HEADER =
       "acfg_setnode [options] <xpath> [<xpath> ...] [<xpath><space char>=<space char><value> ...]";
 
@@ -46,6 +48,8 @@
             m_cliLogger.format("config_CliXpathValueFlagDesc")),
         new FlagInfo(MULTI_LONG, MULTI_SHORT, false, false, null,
             m_cliLogger.format("config_cliMultiNodeMatchesFlagDesc")),
+        new FlagInfo(NO_CREATE_LONG, NO_CREATE_SHORT, false, false, null,
+            m_cliLogger.format("config_CliNoCreateFlagDesc")),
         new FlagInfo("--enforcewrite", "-F", false, false, null,
             m_cliLogger.format("config_CliForceWriteFlagDesc")),
         new FlagInfo(NO_VALIDATION_LONG, NO_VALIDATION_SHORT, false, false, null,
@@ -72,7 +76,8 @@
     } else {
       m_cliLogger.error("config_EmptyNodeName");
       // 100 is the usage error code. 107 means several matches, 108 means creating under several
-      // matches, and 1 means a value was rejected.
+      // matches, and 1 means a value was rejected. With --nocreate, a path that matches no existing
+      // node is also reported as 100.
       retCode = 100;
     }
     return retCode;
@@ -85,6 +90,13 @@
    * @exception ConfigException
    *********************************************************************************/
   private int setNodesValues() throws ConfigException {
+    // With -nc every path has to exist already. All paths are checked before anything is set, so
+    // that each missing one is reported and the tree is left untouched.
+    boolean isAllowCreate = !m_validOptions.isFlagUsedInCommand(NO_CREATE_SHORT);
+    if (!isAllowCreate && !reportMissingPaths(m_validOptions.getUnnamedPrmPathLst())) {
+      return 100;
+    }
+
     // Paths and values are read in pairs, so the value list must hold one entry, possibly null,
     // for each path.
     Iterator pathIter = m_validOptions.getUnnamedPrmPathLst().iterator();
@@ -126,8 +138,10 @@
 
       try {
         // -mu lets a path that matches several existing nodes update all of them instead of
-        // failing.
-        nodes = addAllNodesInPath(nodeName, m_validOptions.isFlagUsedInCommand(MULTI_SHORT));
+        // failing. -nc stops missing nodes from being created.
+        nodes =
+            addAllNodesInPath(nodeName, m_validOptions.isFlagUsedInCommand(MULTI_SHORT),
+                isAllowCreate);
       } catch (MultipleNodesMatchesException e2) {
         m_cliLogger.error("config_MultipleNodeMatchesWereFound", new Object[] {nodeName});
         return ReturnCodes.MULTI_MATCHES;
@@ -137,7 +151,7 @@
       }
 
       // An empty result also covers a single match that is not a CNode, for which
-      // addAllNodesInPath returns null.
+      // addAllNodesInPath returns null, and a missing path when creation is not allowed.
       if (ConfigUtil.isEmptyList(nodes)) {
         m_cliLogger.error("configInvalidNodeMatch", new Object[] {nodeName});
         return 100;
@@ -172,14 +186,17 @@
    * Method gets a path name from the command line and looks for all the nodes which match that
    * path. If found -- it simply returns them. If not found, it fills the path with missing
    * nodes(assuming that a non existing node can only be positioned at the end of the path), and
-   * returns the newly created nodes.
+   * returns the newly created nodes. When creation is not allowed, a path that matches no existing
+   * node yields an empty list and nothing is created.
    * 
    * @param path
    * @param isAllowMultiChange
+   * @param isAllowCreate
    * @return List
    * @throws ConfigException
    */
-  private List addAllNodesInPath(String path, boolean isAllowMultiChange) throws ConfigException {
+  private List addAllNodesInPath(String path, boolean isAllowMultiChange, boolean isAllowCreate)
+      throws ConfigException {
     CNode tmpNode = null;
     boolean exit = false;
     ArrayList nodesToBeCreated = new ArrayList();
@@ -198,6 +215,11 @@
       // path, else, adding the node to the list of nodes that have to be created
       nodes = ((MutableNode) m_configRootNode).getNodesWithinEffRootAllChildrenNoTemplates(tmpNodeName);
       if (ConfigUtil.isEmptyList(nodes)) {
+        // Without creation rights nothing is queued: a path that does not fully exist yields an
+        // empty list.
+        if (!isAllowCreate) {
+          return new ArrayList();
+        }
         if (ConfigUtil.isEmptyString(tmpNodeName)) {
           exit = true;
           continue;
@@ -275,6 +297,32 @@
   }
 
   /**
+   * Looks up every path given on the command line without creating anything, and reports each one
+   * that matches no existing node. Empty paths are skipped here and rejected later by the main
+   * loop.
+   * 
+   * @param paths
+   * @return true if every non-empty path matches at least one node
+   * @throws ConfigException
+   */
+  private boolean reportMissingPaths(List paths) throws ConfigException {
+    boolean allFound = true;
+    Iterator iter = paths.iterator();
+    while (iter.hasNext()) {
+      String path = (String) iter.next();
+      if (ConfigUtil.isEmptyString(path))
+        continue;
+      List matches =
+          ((MutableNode) m_configRootNode).getNodesWithinEffRootAllChildrenNoTemplates(path);
+      if (ConfigUtil.isEmptyList(matches)) {
+        m_cliLogger.error("configInvalidNodeMatch", new Object[] {path});
+        allFound = false;
+      }
+    }
+    return allFound;
+  }
+
+  /**
    * @param nodeName
    * @param path
    * @throws ConfigException
